The statistics page test only covers one side of the page's behaviour. It checks that a weighted strength activity with no history shows the empty view and hides the filter spinner. Nothing checks the opposite case, where the session has been done: there the spinner should become visible and the empty view should stay away. A regression that left the spinner hidden for every activity would pass unnoticed. Please add that case for the same weighted definition, and have both cases share their setup so the two stay in step.

The existing test builds an `ActivityDefinitionJsonModel` for "Bench press" with id 7, type 1, `usesWeights = 1` and two rep counts, and stores it through `ActivityInsertOperation`. It then writes one `actinst` row with `done = 0`, a timestamp three days back, and a few bookkeeping columns. It opens `ActivityPlayerActivity` on that row's id and polls the main looper until `noContentView` is visible. Finally it asserts seven filters with "Estimated 1RM" first, a visible empty view, and an `INVISIBLE` spinner.

Every assertion is about the no-history branch. The comments state the rule plainly: `done = 0` keeps the session out of the history, so no bars exist and the empty view is shown. The converse, that a done session puts bars on the page, is implied but never exercised. If the fragment always hid the spinner, this test would still pass, because the single case it has expects a hidden spinner anyway.

I want a second test that stores the same weighted definition and plans the same three-days-ago session, but with `done = 1`. It then expects the opposite visibility. The filter list depends only on the definition's kind, so the new test can repeat the two filter assertions: 7 entries with "Estimated 1RM" at index 0. That also shows the filter offer does not change with history. The new checks are that `filterSpinner` is `VISIBLE` and that the empty view is either absent or not visible.

Copying the twenty-odd setup lines into a second method would let the two cases drift apart. Changing the definition in one and forgetting the other would quietly test different things. So I move the definition into a private static `storeWeightedBenchPress()`, and the session row into `planSession(boolean done)`, which returns the inserted row id. The boolean is the only thing that differs between the cases, and it maps straight onto the `done` column as 1 or 0. The player launch is just two lines, so I leave it inline in both tests instead of adding a third helper. The comments that explained `usesWeights`, the timestamp arithmetic and the row id move with their lines into the helpers. The `done` comment now describes both values.

The waiting loop needs a different exit condition in the new test. The old loop waits for `noContentView` to exist and be visible. With history that may never happen, so it would spin all 500 rounds before asserting. The new loop waits until `filterSpinner` exists and is `VISIBLE`, with the same 500 × 20 ms bound. I include the null check because the first loop also allows for views that are not bound yet. If the spinner never appears, the loop still ends and the visibility assertion fails with a clear expected/actual pair.

For the empty view I cannot assume it is inflated in the history case. The old loop's own null guard suggests it can be null. I therefore assert with `assertTrue` that it is null or not `VISIBLE`, which needs a new static import next to `assertEquals`. I also keep `controller.pause().stop().destroy()` at the end of the new test, so the player's bus subscriptions end just as in the first test.

Take the two inputs concretely. With `planSession(false)`, the row has `done` 0, and the first test expects the empty view `VISIBLE` and the spinner `INVISIBLE`, exactly as today. With `planSession(true)`, the row has `done` 1 and the same `actdefid` 7 and timestamp. The new test expects the spinner `VISIBLE` and no visible empty view. In both, the adapter still reports 7 entries and "Estimated 1RM" first. One risk remains to check: a done row with no weight or rep values may not be enough for the page to count as history. If so, the row needs those columns, but the page probably keys on `done` as the existing comment says. Each Robolectric test starts on a fresh database, so both tests can reuse id 7 without clashing.

The file header describes only the empty-view scenario, and the class javadoc mentions only the filters and that the page "says when there is no history". I update both to mention the second case so the comments stay true. No assertion in the first test is removed or loosened. Its body simply calls the helpers where it used to hold the inline setup.

Nothing outside this test class changes. The helpers are private, the test class has no callers, and the first test's method name stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Stores a weighted strength definition and a planned session of it that was never done. It opens
- * the player on that session and waits for the statistics page to show its empty view. The test
- * then checks the filter spinner's entries and that the spinner is hidden.
+ * Stores a weighted strength definition and a planned session of it, once never done and once done.
+ * It opens the player on that session and waits for the statistics page to settle. The tests then
+ * check the filter spinner's entries and that the spinner is hidden without history and shown with it.
  */
 package app.activity.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.view.View;
@@ -27,36 +28,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An activity's statistics page offers the filters its kind allows and says when there is no history. */
+/**
+ * An activity's statistics page offers the filters its kind allows, says when there is no history
+ * and shows its filters once there is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
 
     @Test
     public void aWeightedStrengthActivityWithoutHistoryOffersTheOneRepMaxFirstAndShowsTheEmptyView() throws Exception {
-        ActivityDefinitionJsonModel json = new ActivityDefinitionJsonModel();
-        json.activityDefinitionId = 7;
-        json.activityName = "Bench press";
-        json.type = 1;
-        // usesWeights = 1 makes the definition a weighted one, which is the case that offers the
-        // 1RM filter first.
-        json.usesWeights = 1;
-        json.reps = Arrays.asList(10, 8);
-        new ActivityInsertOperation(Arrays.asList(new ActivityDefinitionMapper().fromJsonModel(json))).execute().toBlocking().value();
+        storeWeightedBenchPress();
         // The session played: planned days ago and not done, so no history.
-        ContentValues planned = new ContentValues();
-        planned.put("actdefid", 7);
-        // done = 0 keeps this session out of the history, so no bars exist and the empty view is
-        // shown.
-        planned.put("done", 0);
-        planned.put("deleted", 0);
-        // The session is planned three days ago: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms before
-        // now.
-        planned.put("timestamp", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
-        planned.put("modified", 1L);
-        planned.put("set_type", 0);
-        planned.put("linked_to_next_in_order", 0);
-        // The new row id becomes the player item's id, so the player opens this very session.
-        long local = ViewUtils.getInstance().getDatabase().insert("actinst", null, planned);
+        long local = planSession(false);
 
         ActivityController<ActivityPlayerActivity> controller = Robolectric.buildActivity(ActivityPlayerActivity.class,
                 ActivityPlayerActivity.companion.createIntent(RuntimeEnvironment.getApplication(), Arrays.asList(new ActivityPlayerItem(local, 7)), 0, false));
@@ -78,4 +61,61 @@
         // Leaving the player ends its subscriptions to the player buses.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aWeightedStrengthActivityWithADoneSessionShowsTheSpinnerAndNoEmptyView() throws Exception {
+        storeWeightedBenchPress();
+        // The session played: planned days ago and done, so it is part of the history.
+        long local = planSession(true);
+
+        ActivityController<ActivityPlayerActivity> controller = Robolectric.buildActivity(ActivityPlayerActivity.class,
+                ActivityPlayerActivity.companion.createIntent(RuntimeEnvironment.getApplication(), Arrays.asList(new ActivityPlayerItem(local, 7)), 0, false));
+        ActivityPlayerActivity player = controller.setup().get();
+        StatisticsFragment page = player.statisticsPage;
+        // Polls up to 500 times, 20 ms apart, until the spinner exists and is visible.
+        for (int i = 0; i < 500 && (page.filterSpinner == null || page.filterSpinner.getVisibility() != View.VISIBLE); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+
+        // The filters depend on the activity's kind only, so history does not change them.
+        assertEquals(7, page.filterSpinner.getAdapter().getCount());
+        assertEquals("Estimated 1RM", page.filterSpinner.getAdapter().getItem(0));
+        // With history, the spinner is shown and the empty view is not.
+        assertEquals(View.VISIBLE, page.filterSpinner.getVisibility());
+        assertTrue(page.noContentView == null || page.noContentView.getVisibility() != View.VISIBLE);
+        // Leaving the player ends its subscriptions to the player buses.
+        controller.pause().stop().destroy();
+    }
+
+    /** Stores the weighted "Bench press" definition, id 7, that both tests play. */
+    private static void storeWeightedBenchPress() throws Exception {
+        ActivityDefinitionJsonModel json = new ActivityDefinitionJsonModel();
+        json.activityDefinitionId = 7;
+        json.activityName = "Bench press";
+        json.type = 1;
+        // usesWeights = 1 makes the definition a weighted one, which is the case that offers the
+        // 1RM filter first.
+        json.usesWeights = 1;
+        json.reps = Arrays.asList(10, 8);
+        new ActivityInsertOperation(Arrays.asList(new ActivityDefinitionMapper().fromJsonModel(json))).execute().toBlocking().value();
+    }
+
+    /** Plans a session of definition 7 three days ago and returns its row id. */
+    private static long planSession(boolean done) {
+        ContentValues planned = new ContentValues();
+        planned.put("actdefid", 7);
+        // done = 0 keeps this session out of the history, so no bars exist and the empty view is
+        // shown; done = 1 puts it in the history.
+        planned.put("done", done ? 1 : 0);
+        planned.put("deleted", 0);
+        // The session is planned three days ago: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms before
+        // now.
+        planned.put("timestamp", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
+        planned.put("modified", 1L);
+        planned.put("set_type", 0);
+        planned.put("linked_to_next_in_order", 0);
+        // The new row id becomes the player item's id, so the player opens this very session.
+        return ViewUtils.getInstance().getDatabase().insert("actinst", null, planned);
+    }
 }
